When the consumer handles a stored target row, it rebuilds the protobuf and issues an UPDATE on the targets table every time, even when the rebuilt bytes are identical to the ones it has just read. For those rows the statement costs a database write and changes nothing. A target row should be written back only when rebuilding its protobuf really produces different bytes. Rows that do change must be stored exactly as they are today, and a row that cannot be decoded must still fail with the same error.

The default branch of the switch reads target_id from column 0 and the serialized protobuf from column 1. It parses the blob into a TargetProto, passes that through a builder, and then calls execSQL with the UPDATE statement. Nothing between the builder and execSQL asks whether the builder changed anything. The branch therefore issues one UPDATE per row it accepts, whatever the row contains.

The information needed to avoid this is already at hand. The local targetBytes holds what the row contained when the cursor read it, and updated.toByteArray() is what would be stored. If the two arrays have equal content, the UPDATE replaces a value with itself. SQLite does not treat such a statement as free, because it still has to find the row and write it. The saving matters most when the consumer is run over many targets and few of them need rewriting.

I compare the serialized bytes with Arrays.equals rather than comparing the parsed TargetProto with the built one. The column stores bytes, so byte equality is exactly the condition under which the UPDATE has no effect on the stored value. Message equality would depend on how the protobuf classes define it. It could also treat two messages as equal although their encodings differ, and then a row that is normalised today would stay in its old encoding. With the byte comparison, any difference at all still leads to a write. Another option is to compare inside the SQL statement with an extra condition on target_proto, but that still runs a statement for every row and makes the database do the comparison.

Take a row with target_id 7 whose rebuilt protobuf serializes to the same bytes as its blob. At present execSQL runs with those bytes and 7 as arguments, and the row ends up as it started. With the comparison, Arrays.equals returns true and execSQL is not called. Now take a row with target_id 8 whose rebuilt bytes are shorter than the blob. Arrays.equals returns false, and execSQL receives the rebuilt bytes and 8 with the same SQL text as today.

Adding the comparison straight into the branch would make an already long case longer, and the parsing and its failure path would separate the read from the decision to write. I therefore move the parse, builder and serialization steps into a private static method, rebuildTarget, which takes the id and the stored bytes and returns the new bytes. It needs the id only for the error message. The branch then reads the row, rebuilds the bytes, and writes them if they differ. The builder calls keep their order, and serialization still happens after the try block, so the catch covers the same calls as before.

The decode failure has to behave as it does now. A ProtocolException still leads to Logger4.error with the same text and the target id, followed by throw null, and all of that happens before any comparison. A corrupt row therefore cannot be mistaken for an unchanged one and skipped silently. The comparison also relies on parseFrom leaving its input array untouched. That is the normal contract for a parser, and I assume it holds here.

Two comments would become false. The file header says that any other kind rewrites the stored protobuf, and the comment in the default branch says that the rebuilt bytes are written back to the row. Both have to state the condition. Arrays also needs an import next to the other java.util ones. The constructor, the public fields and the other kinds are not involved, so code that creates this consumer has nothing to adapt.

A test should pin down three cases on the targets table. A row whose protobuf is unaffected by the builder should produce no UPDATE, which a recording database or a trigger on the table can show. A row whose protobuf does change should end up holding the rebuilt bytes under its own id, with other rows untouched. A blob that does not parse should raise the existing failure and leave the row as it was.

@@ -1,13 +1,15 @@
 /*
  * Row callback that applies one Cursor row to a target object, with kind choosing how the row is
  * read and where it goes. Kinds 0 and 2 append column 0 to a list, kind 1 stores a blob as a
- * query's resume token, and any other kind rewrites a stored target protobuf in the database.
+ * query's resume token, and any other kind rebuilds a stored target protobuf and writes it back to
+ * the database when its bytes have changed.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,28 +45,38 @@
             break;
          default:
             // Reads target_id from column 0 and the serialized proto from column 1, passes it
-            // through a builder, and writes the rebuilt bytes back to the row with that id.
+            // through a builder, and writes the rebuilt bytes back to the row with that id unless
+            // they equal the bytes that were read from it.
             TargetRecord record = (TargetRecord)currentTarget;
             Cursor targetRow = (Cursor)value;
             record.getClass();
             int targetId = targetRow.getInt(0);
             byte[] targetBytes = targetRow.getBlob(1);
 
-            MessageLite updated;
-            try {
-               TargetProto proto = TargetProto.parseFrom(targetBytes);
-               TargetProto.Builder builder = (TargetProto.Builder)proto.newBuilder();
-               builder.copyOnWrite();
-               TargetProto.checkInitialized((TargetProto)builder.instance);
-               updated = (TargetProto)builder.build();
-            } catch (ProtocolException e) {
-               Object[] args = new Object[]{targetId};
-               Logger4.error("Failed to decode Query data for target %s", args);
-               throw null;
+            byte[] rebuiltBytes = rebuildTarget(targetId, targetBytes);
+            if (!Arrays.equals(targetBytes, rebuiltBytes)) {
+               record.database.execSQL("UPDATE targets SET target_proto = ? WHERE target_id = ?", new Object[]{rebuiltBytes, targetId});
             }
-
-            record.database.execSQL("UPDATE targets SET target_proto = ? WHERE target_id = ?", new Object[]{updated.toByteArray(), targetId});
       }
 
    }
+
+   // Parses the stored proto, passes it through a builder and returns the serialized result. The
+   // target id is only used to report a proto that cannot be decoded.
+   private static byte[] rebuildTarget(int targetId, byte[] targetBytes) {
+      MessageLite updated;
+      try {
+         TargetProto proto = TargetProto.parseFrom(targetBytes);
+         TargetProto.Builder builder = (TargetProto.Builder)proto.newBuilder();
+         builder.copyOnWrite();
+         TargetProto.checkInitialized((TargetProto)builder.instance);
+         updated = (TargetProto)builder.build();
+      } catch (ProtocolException e) {
+         Object[] args = new Object[]{targetId};
+         Logger4.error("Failed to decode Query data for target %s", args);
+         throw null;
+      }
+
+      return updated.toByteArray();
+   }
 }
